The criteria fields of the budget imputation dialog only do a plain, case-insensitive substring match. With short numeric codes this is too loose: typing "90" in the unit field also keeps "1901" and "7590". There is no way to ask for a code that starts with a given prefix or has a fixed length, and no way to keep two units at once. Users should be able to narrow the list precisely. Each field should accept several alternatives separated by semicolons, with * and ? as wildcards. Text without wildcards should keep filtering as it does today.

Today every search pulls the full list of imputations for the exercice, or for the exercice and one person, into allElements. After that, each key release in one of the criteria fields calls filtrerResultat, which rebuilds the table from beans without calling the server. The fields are read into four strings, filtreUB, filtreCR, filtreSousCR and filtreNoOperation. A non-blank string then becomes a single StringUtils.containsIgnoreCase test against the unit, the centre, the sous-CR or the operation number. The filter therefore has exactly one form: one substring, checked anywhere in the value.

The weakness comes from the data these fields match. Unit, centre and operation numbers are short codes that share digits heavily, so a substring hits far too much. For a unit "1901", the filter "90" passes because "90" sits inside it. A user who wants the units beginning with 90 has no way to say so. A user who wants two specific units has to clear the field and retype it, because one field holds one substring only. The filter already runs entirely in memory on each keystroke, so a richer matching language costs nothing on the server side. This is the obvious place to improve the dialog.

I want two additions that keep the current behaviour as the plain case. First, a field may hold several alternatives separated by ';', and a bean passes that field when any of them matches. Second, an alternative may contain '*' for any run of characters, including none, and '?' for exactly one character. Once an alternative contains a wildcard, it has to match the whole value and no longer just a part of it. Without that anchoring, "90*" would behave like the substring "90" and the wildcard would add nothing. An alternative without a wildcard stays a case-insensitive substring test through containsIgnoreCase, so what people type today keeps working: "ab" still keeps a unit "LAB1".

I also considered simpler ways to anchor. One is a leading '^' or a "starts with" rule applied to every field. That either changes the meaning of existing input or adds a syntax nobody expects in a form field. Another is to compile the raw field text as a regular expression. Then a stray '.' or '(' typed by the user throws or matches something unexpected, and a key-release handler must not fail in the middle of typing. The wildcard convention is the one people already know from file names. It only needs two special characters, so I can quote everything else with Pattern.quote and build a pattern that is always valid.

Parsing should happen once per filtering pass rather than once per bean, because the loop runs over the whole result list on every keystroke. I therefore introduce a small private static nested class that holds one field's alternatives after parsing. It keeps the plain alternatives as strings and the wildcard alternatives as compiled Patterns. It has a way to tell whether it imposes any condition at all and a way to test one value. filtrerResultat builds one of these per field before the loop and asks it inside the loop. The separator and the two wildcard characters become named constants on the controller so the rules are spelled out in one spot.

Splitting uses StringUtils.split with ";" as the separator set. That function already collapses adjacent separators and returns an empty array for a string of separators. Each alternative is trimmed and skipped when empty. "901; 902" therefore means "901" or "902", and ";;" means no condition. Detecting a wildcard uses StringUtils.containsAny with the two chars. Building the pattern walks the characters, quotes each literal stretch and appends ".*" or "." for the wildcards. It compiles with CASE_INSENSITIVE and UNICODE_CASE so the comparison still ignores case, as containsIgnoreCase does.

The null handling has to stay exactly as it is. containsIgnoreCase(null, filter) returns false, so today a bean whose unit is null fails a non-blank unit filter. The new test returns false for a null value before trying any alternative, which keeps that result. The rule that a bean without a budget entity passes the three entity filters stays too, because the eb != null guard remains. The only change there is that the blank check becomes "the parsed criterion has a condition". The same goes for the operation number field. When it is absent from the panel, the criterion stays the empty one, so no condition applies, just as the null string does today.

The operation rule needs one look. Today a non-blank operation filter drops every bean without an operation through the continue. I keep that rule, but it now fires when the parsed criterion has at least one alternative, and the comment above it has to say so. There is a small difference for input made only of separators or blanks around separators, such as ";". Before, ";" counted as non-blank. It dropped operation-less beans and almost certainly matched nothing else, because an operation number is unlikely to contain a semicolon. Now it imposes no condition. I think that is the right reading of a field holding no actual alternative.

A second small difference comes from trimming. An alternative typed with surrounding spaces, such as " ab", is now compared as "ab". Whether the field helper already trims is something I still have to check. Either way, a code with leading or trailing spaces is not a meaningful search.

Some examples make the difference concrete. Take a unit "901" and the unit filter "90*". Today containsIgnoreCase("901", "90*") is false, because there is no literal star, and the bean disappears. With the new rule the pattern is the quoted "90" followed by ".*", it matches the whole of "901", and the bean stays. For a unit "1901" the same filter gives false both today and afterwards, since the anchored pattern must start with "90". For the filter "90?", "901" passes and "9012" does not, because '?' takes exactly one character. For the filter "901;902", today nothing contains that literal text, so the table empties. Afterwards, a unit "902" passes through the second substring alternative.

Plain input must give exactly the same rows. For "ab" against "LAB1", both old and new code reach containsIgnoreCase("LAB1", "ab") and keep the bean. For a blank field, both impose no condition. I am deliberately not changing the appliquerCustomPreselect logic, the REST paths, or the rule that clearing a field brings hidden rows back. filtrerResultat still passes the filtered list to rechargerTableauResultat and leaves beans untouched.

The comments need to follow. The file header says key releases filter the beans in memory, and it should mention the alternatives and wildcards. The javadoc of filtrerResultat says "each test is a case-insensitive substring match", which will no longer be the whole truth. I will rewrite it with the substring case, the anchored wildcard case and the separator, using the examples above.

A test should pin down the following. A plain alternative keeps substring semantics, including case folding. '*' matches an empty run, so "901*" keeps "901". '?' matches exactly one character. A wildcard alternative is anchored at both ends. Regex metacharacters such as '.' or '(' in the typed text are taken literally. Alternatives combine with "or" inside a field, while fields still combine with "and". A null value fails any non-empty criterion. Blank or separator-only text means no condition, and a bean without an operation is dropped only when the operation criterion actually has an alternative.

@@ -2,7 +2,8 @@
  * Drives a dialog for choosing a budget imputation for one exercice. On a search, it fetches the
  * whole list from the REST API and stores it in allElements, either for the exercice alone or for
  * the exercice and one person. Key releases in the criteria text fields then filter the current
- * beans in memory, with no new server call. The rights mode is fixed at construction by whether a
+ * beans in memory, with no new server call; each field accepts several alternatives separated by
+ * semicolons and the wildcards * and ?. The rights mode is fixed at construction by whether a
  * person number was given. The exercice and the nature code can be changed later through setters,
  * and the new values are used at the next search.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +31,15 @@
 	private Long noIndividuConnecte;
 	private String natureDepenseCode;
 	private GfcMissionsClientRest gfcMissionsClientRest;
+	/**
+	 * In a criteria field, separates alternatives: a bean passes the field when any of them
+	 * matches.
+	 */
+	private static final String SEPARATEUR_ALTERNATIVES = ";";
+	/** In a criteria alternative, stands for any run of characters, including none. */
+	private static final char JOKER_SEQUENCE = '*';
+	/** In a criteria alternative, stands for exactly one character. */
+	private static final char JOKER_CARACTERE = '?';
 	/**
 	 * True when no person number is given: imputations are then fetched per exercice instead of
 	 * per user. It is set only in the constructor, and there is no setter for the person number,
@@ -161,18 +172,25 @@
 
 	/**
 	 * Rebuilds the displayed rows from beans using all criteria fields together; a blank field
-	 * imposes no condition. Each test is a case-insensitive substring match, so the filter "ab"
-	 * keeps a bean whose unit is "LAB1".
+	 * imposes no condition. A field may hold several alternatives separated by ';', each trimmed,
+	 * and a bean passes that field when any alternative matches. An alternative without wildcard
+	 * is a case-insensitive substring match, so "ab" keeps a bean whose unit is "LAB1". An
+	 * alternative holding '*' (any run of characters) or '?' (exactly one character) must match
+	 * the whole value, still ignoring case: "90*" keeps "901" but not "1901", and "90?" keeps
+	 * "901" but not "9012". "901;902" keeps the beans whose unit contains 901 or 902. A field made
+	 * only of separators and spaces imposes no condition.
 	 */
 	private void filtrerResultat() {
 		List<ImputationBudgetaireSelectView.ImputationBudgetaireSelectBean> beansFiltres = Lists.newArrayList();
 		ImputationBudgetaireSelectPanelCriteres panelCriteresRecherche = (ImputationBudgetaireSelectPanelCriteres) myView.getPanelCriteresRecherche();
-		String filtreUB = CocktailUtilitiesExtensionMission.getTextFromField(panelCriteresRecherche.getTfUB());
-		String filtreCR = CocktailUtilitiesExtensionMission.getTextFromField(panelCriteresRecherche.getTfCR());
-		String filtreSousCR = CocktailUtilitiesExtensionMission.getTextFromField(panelCriteresRecherche.getTfSousCR());
-		String filtreNoOperation = null;
+		// Each field is parsed once here, so the wildcard patterns are not compiled again for
+		// every bean.
+		CritereFiltre filtreUB = CritereFiltre.analyser(CocktailUtilitiesExtensionMission.getTextFromField(panelCriteresRecherche.getTfUB()));
+		CritereFiltre filtreCR = CritereFiltre.analyser(CocktailUtilitiesExtensionMission.getTextFromField(panelCriteresRecherche.getTfCR()));
+		CritereFiltre filtreSousCR = CritereFiltre.analyser(CocktailUtilitiesExtensionMission.getTextFromField(panelCriteresRecherche.getTfSousCR()));
+		CritereFiltre filtreNoOperation = CritereFiltre.AUCUN;
 		if (panelCriteresRecherche.getTfNoOperation() != null) {
-			filtreNoOperation = CocktailUtilitiesExtensionMission.getTextFromField(panelCriteresRecherche.getTfNoOperation());
+			filtreNoOperation = CritereFiltre.analyser(CocktailUtilitiesExtensionMission.getTextFromField(panelCriteresRecherche.getTfNoOperation()));
 		}
 		for (ImputationBudgetaireSelectView.ImputationBudgetaireSelectBean imputationBudgetaireSelectBean : beans) {
 			EntiteBudgetaire eb = imputationBudgetaireSelectBean.getEntiteBudgetaire();
@@ -183,21 +201,22 @@
 			boolean matchAvecFiltreNoOperation = true;
 			// A bean without a budget entity passes the three entity filters, whatever they
 			// contain.
-			if (eb != null && StringUtils.isNotBlank(filtreUB)) {
-				matchAvecFiltreUB = StringUtils.containsIgnoreCase(eb.getUniteBudgetaire(), filtreUB);
-			}
-			if (eb != null && StringUtils.isNotBlank(filtreCR)) {
-				matchAvecFiltreCR = StringUtils.containsIgnoreCase(eb.getCentreResponsabilite(), filtreCR);
-			}
-			if (eb != null && StringUtils.isNotBlank(filtreSousCR)) {
-				matchAvecFiltreSousCR = StringUtils.containsIgnoreCase(eb.getSousCR(), filtreSousCR);
-			}
-			// A non-blank operation filter drops every bean that has no operation at all.
-			if (StringUtils.isNotBlank(filtreNoOperation)) {
+			if (eb != null && !filtreUB.estSansCondition()) {
+				matchAvecFiltreUB = filtreUB.accepte(eb.getUniteBudgetaire());
+			}
+			if (eb != null && !filtreCR.estSansCondition()) {
+				matchAvecFiltreCR = filtreCR.accepte(eb.getCentreResponsabilite());
+			}
+			if (eb != null && !filtreSousCR.estSansCondition()) {
+				matchAvecFiltreSousCR = filtreSousCR.accepte(eb.getSousCR());
+			}
+			// An operation filter with at least one alternative drops every bean that has no
+			// operation at all.
+			if (!filtreNoOperation.estSansCondition()) {
 				if (operation == null) {
 					continue;
 				}
-				matchAvecFiltreNoOperation = StringUtils.containsIgnoreCase(operation.getOpeNumero(), filtreNoOperation);
+				matchAvecFiltreNoOperation = filtreNoOperation.accepte(operation.getOpeNumero());
 			}
 			if (matchAvecFiltreCR && matchAvecFiltreUB && matchAvecFiltreSousCR && matchAvecFiltreNoOperation) {
 				beansFiltres.add(imputationBudgetaireSelectBean);
@@ -206,6 +225,95 @@
 		// Only the table contents change and beans stays intact, so clearing a field brings the
 		// hidden rows back.
 		myView.rechargerTableauResultat(beansFiltres);
+	}
+
+	/**
+	 * One criteria field once read: the alternatives typed in it, each kept either as a substring
+	 * or, when it holds a wildcard, as a pattern that must cover the whole value.
+	 */
+	private static final class CritereFiltre {
+		/** A field that imposes no condition. */
+		private static final CritereFiltre AUCUN = new CritereFiltre(Lists.<String>newArrayList(), Lists.<Pattern>newArrayList());
+
+		private final List<String> sousChaines;
+		private final List<Pattern> motifs;
+
+		private CritereFiltre(List<String> sousChaines, List<Pattern> motifs) {
+			this.sousChaines = sousChaines;
+			this.motifs = motifs;
+		}
+
+		/**
+		 * Splits the text on the separator, trims each alternative and ignores the empty ones, so a
+		 * blank text, or one made of separators only, gives a criterion without any condition.
+		 */
+		static CritereFiltre analyser(String texte) {
+			if (StringUtils.isBlank(texte)) {
+				return AUCUN;
+			}
+			List<String> sousChaines = Lists.newArrayList();
+			List<Pattern> motifs = Lists.newArrayList();
+			for (String alternative : StringUtils.split(texte, SEPARATEUR_ALTERNATIVES)) {
+				String valeur = StringUtils.trim(alternative);
+				if (StringUtils.isEmpty(valeur)) {
+					continue;
+				}
+				if (StringUtils.containsAny(valeur, JOKER_SEQUENCE, JOKER_CARACTERE)) {
+					motifs.add(construireMotif(valeur));
+				} else {
+					sousChaines.add(valeur);
+				}
+			}
+			return new CritereFiltre(sousChaines, motifs);
+		}
+
+		/**
+		 * Turns the wildcards into their regular expression and quotes every other character, so
+		 * the pattern is always valid and '.' or '(' typed by the user are taken literally.
+		 */
+		private static Pattern construireMotif(String valeur) {
+			StringBuilder regex = new StringBuilder();
+			StringBuilder litteral = new StringBuilder();
+			for (char c : valeur.toCharArray()) {
+				if (c == JOKER_SEQUENCE || c == JOKER_CARACTERE) {
+					if (litteral.length() > 0) {
+						regex.append(Pattern.quote(litteral.toString()));
+						litteral.setLength(0);
+					}
+					regex.append(c == JOKER_SEQUENCE ? ".*" : ".");
+				} else {
+					litteral.append(c);
+				}
+			}
+			if (litteral.length() > 0) {
+				regex.append(Pattern.quote(litteral.toString()));
+			}
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+
+		boolean estSansCondition() {
+			return sousChaines.isEmpty() && motifs.isEmpty();
+		}
+
+		/**
+		 * True when any alternative matches; a null value matches none, as with containsIgnoreCase.
+		 */
+		boolean accepte(String valeur) {
+			if (valeur == null) {
+				return false;
+			}
+			for (String sousChaine : sousChaines) {
+				if (StringUtils.containsIgnoreCase(valeur, sousChaine)) {
+					return true;
+				}
+			}
+			for (Pattern motif : motifs) {
+				if (motif.matcher(valeur).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
